On the prepaid lock card screen, switching a card from locked to active while the screen is open leaves parts of the locked look behind. The status text stays grey, and a card without its own colors also keeps the grey background. The switch is also forgotten when the view is created again: a card that was just unlocked is drawn as locked, with the unlock button.

Each look should be drawn completely, whichever look was shown before. The look drawn last should stay when the user returns to the screen or when it is recreated. The first display must still follow the card's walletStatus.

I start with what the two drawing functions do today. showLockedCard sets a gradient whose two stops are both #9d9d9d, the locked badge and the locked status text, and it sets the status text color to R.color.grey. showActiveCard sets the unlocked badge and the active status text. It changes the background only when both leftColor and rightColor are present, and it never touches the status text color.

So the two functions are not symmetrical. showActiveCard gives the right picture only when it draws on a freshly inflated layout, because it relies on the layout's own text color and, for a card without colors, on the layout's own background. If showLockedCard has run on the same view before, neither of those is still there. Both functions are public, and the locked look offers an unlock button, so a successful unlock probably leads to exactly this call order. I would still check the code behind the button to confirm that.

A locked card whose leftColor is null shows the problem clearly. After showLockedCard the background is flat #9d9d9d and the status text is grey. When showActiveCard then runs under the present lines, the badge and the wording change, but the condition on the two colors fails, so the card stays #9d9d9d, and the status text stays grey too. The user reads that the card is active on a card that still looks locked. A card with both colors gets its gradient, yet its status text is still grey.

The second gap is in the decision at the end of onViewCreated. It compares "LOCKED" with cardData?.walletStatus and nothing else. cardData is cleared in onDestroyView, and the card is passed in through the fragment arguments, so a new view most likely starts from the status the fragment was opened with. If that status is LOCKED and showActiveCard has run since then, the next view shows the locked look again, together with the button that asks to unlock a card that is already unlocked.

For the first gap I need the values that the layout supplies. I could write a fixed active text color into showActiveCard, but that would repeat a choice that belongs to the layout, and I would have to guess the color. Instead, onViewCreated takes the background of the card container and the textColors of statusText just before either look is drawn. The first active display then looks as it does now, because it gets back the same values it would have inherited.

These two values belong to one view, so they are cleared in onDestroyView beside cardData and taken again from the next view. Keeping the old drawable longer would serve no purpose. The background may be null if the layout sets none, and that is fine, because setBackground accepts null and the grey gradient is then simply taken away. For the text colors I hold a ColorStateList instead of a single color, so any state-dependent colors in the layout survive the round trip.

Simply adding the missing calls to showActiveCard would repair today's symptom, but the two functions could drift apart again. I prefer a shared drawCard that takes the background, the badge, the status text and the status colors as required parameters. A look then cannot leave one of these four out without the compiler complaining. The button text and its LockCardActionListener stay in the two public functions, since each of them already sets both.

For the second gap the fragment has to remember which look was drawn last. A nullable Boolean called lockedShown is enough: true means locked, false means active, and null means that nothing has been drawn yet. Both public functions set it first. Only when it is null does onViewCreated fall back to the comparison with walletStatus, so the first display still follows the card, and a null card or a null status still ends in the active look.

I considered writing the new status into cardData instead. That object is cleared with the view, though, and these lines do not tell me whether walletStatus can be assigned. It would also mean inventing a status string for the active case, while the present check only knows LOCKED. Remembering the look keeps the response from the server as it arrived, and it records only what this screen has drawn.

The field survives on its own while the fragment sits on the back stack, because only the view is destroyed there. It does not survive when the fragment itself is recreated, for example after a rotation. For that case onSaveInstanceState writes the value when it is not null, and onCreate reads it back when the key is present. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value must not be lost in between.

onDestroy sets lockedShown back to null beside requestService. I know that AtuResetController and ConfirmActionListener each construct a new PrepaidLockCardFragment, so a new card starts without a remembered look anyway. The reset covers an instance that is added again after it has been destroyed, where the look of an earlier card should not decide anything. Saving happens before onDestroy, so the reset does not harm the recreated case.

Take a card that opens with walletStatus LOCKED, leftColor "#112233" and rightColor "#445566". After showActiveCard and a return from another screen, the present check is true again, so the user sees grey and a listener with mode 0. Under the new lines lockedShown is false, the active look is drawn with the gradient from #112233 to #445566, the status text has the layout's color, and the listener has mode 1. If nothing has switched the look, lockedShown is true from the first display and the card is drawn as locked again, as it is today.

There is one consequence to check. Since the first display also sets lockedShown, the remembered look wins over a walletStatus that changes later without a call to showLockedCard or showActiveCard. If some other code changes the status on the shared card object and counts on the next view to pick it up, it has to call one of the two functions as well. I also leave one limit as it is: both functions still go straight to the binding, so calling them while there is no view is no safer than before.

A test should open the fragment with a LOCKED card without colors, note the layout's background and text colors from an inflated layout, call showActiveCard, and compare both with what is on the screen. A second one should call showLockedCard after that and expect grey again, so that the switch is pinned in both directions. A third should recreate the fragment after showActiveCard and expect the active status text and the top-up button. Finally, a fresh fragment should be checked with LOCKED, with another status and with no card at all, to pin that the first display has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a prepaid card's details, passed in through the fragment arguments, and draws the card as
- * either locked or active depending on its walletStatus. The init block connects a RequestService
+ * either locked or active. The first display depends on its walletStatus; after that the look drawn
+ * last is kept, also when the view or the fragment is created again. The init block connects a
+ * RequestService
  * presenter to an interactor and its two result handlers when the fragment is constructed, before
  * any view exists. onDestroy tears that presenter down. onViewCreated reads the card, fills the
  * card labels, and then calls showLockedCard or showActiveCard. Each of those sets the background,
@@ -10,7 +12,9 @@
  */
 package app.prepaid.lockcard
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,10 @@
  */
 class PrepaidLockCardFragment : BaseViewBindingFragment<PrepaidLockCardBinding>(PrepaidLockCardInflater.INSTANCE) {
 
+    private companion object {
+        const val STATE_LOCKED_SHOWN = "prepaid.LOCKED_SHOWN"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.prepaid_lock_card
     }
@@ -56,6 +64,17 @@
      */
     var cardData: NPCHomeResponse? = null
     var progressDialog: IconDialogFragment? = null
+    /**
+     * The look drawn last: true for locked, false for active, null when none has been drawn yet.
+     * It outlives the view, goes into the saved state and is reset in onDestroy.
+     */
+    private var lockedShown: Boolean? = null
+    /**
+     * The card background and the status text colors that the layout itself supplies. They belong
+     * to the current view and are cleared in onDestroyView.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutStatusColors: ColorStateList? = null
     /**
      * Non-null from construction until onDestroy, which calls its onDestroy and then drops the
      * reference.
@@ -74,12 +93,28 @@
         requestService = presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_SHOWN)) {
+            lockedShown = savedInstanceState.getBoolean(STATE_LOCKED_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedShown?.let { outState.putBoolean(STATE_LOCKED_SHOWN, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (requestService != null) {
             requestService!!.onDestroy()
         }
         requestService = null
+        // An instance that is added again starts from the walletStatus of its card.
+        lockedShown = null
         // The dialog is dismissed only when the fragment exists, its underlying dialog exists and
         // that dialog is showing; otherwise nothing happens.
         if (progressDialog != null
@@ -93,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cardData = null
+        layoutBackground = null
+        layoutStatusColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +170,14 @@
                 )
             }
         }
-        // The literal comes first, so a null cardData or walletStatus simply fails the check and
-        // the active look is shown.
-        if ("LOCKED" == cardData?.walletStatus) {
+        // Taken before either look is drawn, so that showActiveCard can bring them back after
+        // showLockedCard has replaced them.
+        layoutBackground = (binding.card.cardContainer as ConstraintLayout).background
+        layoutStatusColors = binding.statusText.textColors
+        // A look that was drawn earlier wins over the walletStatus the card came with. Without one,
+        // a null cardData or walletStatus simply fails the check and the active look is shown.
+        val locked = lockedShown ?: ("LOCKED" == cardData?.walletStatus)
+        if (locked) {
             showLockedCard()
             // Returning here stops showActiveCard from overwriting the locked look.
             return
@@ -144,23 +186,15 @@
     }
 
     fun showLockedCard() {
-        val container: View = binding.card.cardContainer as ConstraintLayout
+        lockedShown = true
         // Both gradient stops use the same color, so a locked card gets a flat grey fill whatever
         // colors cardData carries.
-        container.setBackground(GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(
-                Color.parseColor("#9d9d9d"),
-                Color.parseColor("#9d9d9d")
-            ))
-        )
-        (binding.card.badge as AppCompatImageView)
-            .setImageResource(R.drawable.ic_prepaid_locked)
-        binding.statusText.setText(getString(R.string.label_nsp_card_locked))
-        binding.statusText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.grey
-            )
+        val fillColor = Color.parseColor("#9d9d9d")
+        drawCard(
+            cardGradient(fillColor, fillColor),
+            R.drawable.ic_prepaid_locked,
+            R.string.label_nsp_card_locked,
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey))
         )
         // The button text and its listener change together: the locked look passes 0 to
         // LockCardActionListener, and the active look passes 1.
@@ -169,20 +203,41 @@
     }
 
     fun showActiveCard() {
-
-        val container: View = binding.card.cardContainer as ConstraintLayout
-        // When cardData, leftColor or rightColor is null, the background is left as it is. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        lockedShown = false
+        // When cardData, leftColor or rightColor is null, the card gets the background of the
+        // layout. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         val leftColor = cardData?.leftColor
         val rightColor = cardData?.rightColor
-        if (leftColor != null && rightColor != null) {
-            val colors = intArrayOf(Color.parseColor(leftColor), Color.parseColor(rightColor))
-            container.setBackground(GradientDrawable(GradientDrawable.Orientation.TL_BR, colors))
-        }
-        (binding.card.badge as AppCompatImageView)
-            .setImageResource(R.drawable.ic_prepaid_unlocked)
-        binding.statusText.setText(getString(R.string.label_nsp_card_active))
+        val background = if (leftColor != null && rightColor != null) {
+            cardGradient(Color.parseColor(leftColor), Color.parseColor(rightColor))
+        } else {
+            layoutBackground
+        }
+        drawCard(
+            background,
+            R.drawable.ic_prepaid_unlocked,
+            R.string.label_nsp_card_active,
+            layoutStatusColors
+        )
         binding.actionButton.setText(getString(R.string.action_nsp_top_up_balance))
         (binding.actionButton).setDebouncedClickListener(LockCardActionListener(this, 1))
     }
+
+    private fun cardGradient(startColor: Int, endColor: Int): Drawable {
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Sets everything in which the two looks differ apart from the action button, so that nothing
+     * of the look drawn before remains.
+     */
+    private fun drawCard(background: Drawable?, badgeResId: Int, statusResId: Int, statusColors: ColorStateList?) {
+        val container: View = binding.card.cardContainer as ConstraintLayout
+        container.setBackground(background)
+        (binding.card.badge as AppCompatImageView).setImageResource(badgeResId)
+        binding.statusText.setText(getString(statusResId))
+        if (statusColors != null) {
+            binding.statusText.setTextColor(statusColors)
+        }
+    }
 }
